Selections given to the notify-community controls while the switch is disabled are thrown away. When the switch is enabled afterwards, it stays off and the group checkboxes keep their old state, so the result depends on call order. The latest selections received while disabled should take effect, with their usual change events, once the switch is enabled. Until then the switch must stay off.

setSelections has two outcomes depending on whether notifySwitch is enabled. When it is, the switch and the three selectors take the given values. When it is not, the switch is set to false and all four arguments are forgotten, including the group choices. setNotifyEnabled(true) then only enables the switch, because its one extra step runs for !enabled. Nothing records that a caller asked for something in between, so the same two calls give different screens depending on which comes first.

Take a disabled switch with every box unchecked, then setSelections(true, true, false, false) followed by setNotifyEnabled(true). Today that ends with an enabled switch that is off and a players box that is still unchecked. In the reverse order, the switch is on and players is checked. I want both orders to end in that second state. AddEditGamePresenter receives this view as a concrete NotifyCommunityViewImpl; whether it ever makes the calls in the losing order still has to be checked, but the view should not depend on that.

The smaller alternative is to set the checkboxes even while disabled and only hold the switch at false. That would save the group choices but still lose notify, and it would emit RecipientsGroupChanged events for a control that is currently unavailable. Asking callers to enable first just moves the hidden rule elsewhere. So I keep the request as a Runnable that repeats the setSelections call, and let setNotifyEnabled(true) run it after setEnabled. By then isEnabled() is true, so the replay takes the ordinary branch and there is no second copy of the logic for applying values. The parameters become final so the anonymous class can capture them, which changes nothing for callers.

Only the latest request should count, so each disabled call overwrites the waiting one. Disabling again while something waits keeps it, since no enabling has consumed it yet. I clear the field before running it, so a subscriber that calls back into the view during the replay cannot trigger the same request twice, and a later disable and enable cycle does not bring old values back. With nothing waiting, enabling behaves as it does now. A waiting request with notify false leaves the switch off but still brings the checkboxes up to date. The visible difference for subscribers is that enabling can now emit NotifyStateChanged(true) and group events, the same ones setSelections emits on an enabled switch, so both method comments need to say when the values land.

A test should disable the view, call setSelections(true, true, false, false), and check that the switch is off and no events arrive. After setNotifyEnabled(true) it should find the switch on and only players checked, with one NotifyStateChanged and one RecipientsGroupChanged for players. Two more cases are worth pinning: two requests while disabled, where the second wins, and a further disable and enable afterwards, which must leave the switch off.

@@ -38,6 +38,11 @@
    private final NotifyCommunityViewImpl.RecipientSelector playersSelector;
    private final NotifyCommunityViewImpl.RecipientSelector fansSelector;
    private final Observable<NotifyEvent> eventStream;
+   /**
+    * Repeats the latest setSelections call that arrived while the switch was disabled. Null when
+    * nothing is waiting for the switch to be enabled.
+    */
+   private Runnable pendingSelections;
 
    public NotifyCommunityViewImpl(View root) {
       this.root = root;
@@ -94,7 +99,8 @@
 
    /**
     * Disabling also unchecks the switch. If it was on, its listener fires, hiding the selectors
-    * and emitting NotifyStateChanged(false).
+    * and emitting NotifyStateChanged(false). Enabling applies the selections that arrived while the
+    * switch was disabled, if any, with the same events as setSelections.
     */
    public void setNotifyEnabled(boolean enabled) {
       CompoundButton switchButton = this.notifySwitch;
@@ -102,16 +108,22 @@
       if (!enabled) {
          SwitchCompat switchView = this.notifySwitch;
          switchView.setChecked(false);
+      } else if (this.pendingSelections != null) {
+         Runnable selections = this.pendingSelections;
+         // Cleared first, so a subscriber calling back into the view cannot apply them twice.
+         this.pendingSelections = null;
+         selections.run();
       }
 
    }
 
    /**
-    * A disabled switch is forced off and the checkboxes are left as they are. Changing a checkbox
+    * A disabled switch is forced off and the checkboxes are left as they are; the values then wait
+    * for setNotifyEnabled(true), and a later call replaces the ones waiting. Changing a checkbox
     * here fires its listener, so the presenter gets a RecipientsGroupChanged for each box whose
     * state actually changes.
     */
-   public void setSelections(boolean notify, boolean players, boolean family, boolean fans) {
+   public void setSelections(final boolean notify, final boolean players, final boolean family, final boolean fans) {
       CompoundButton switchButton = this.notifySwitch;
       if (switchButton.isEnabled()) {
          SwitchCompat switchView = this.notifySwitch;
@@ -120,6 +132,11 @@
          this.familySelector.setChecked(family);
          this.fansSelector.setChecked(fans);
       } else {
+         this.pendingSelections = new Runnable() {
+            public final void run() {
+               NotifyCommunityViewImpl.this.setSelections(notify, players, family, fans);
+            }
+         };
          SwitchCompat switchView = this.notifySwitch;
          switchView.setChecked(false);
       }
